Update error messages vanish as quickly as every other update notice, though they are often full sentences telling the user what went wrong and what to check. Keep upgrade errors on screen for the longer toast duration. All other update messages should stay as brief as today, even right after an error.

Every message that is shown goes through showToast, which builds the Toast with Toast.LENGTH_SHORT on first use and afterwards only swaps its text. The duration is therefore fixed once and is the same for everything, and the MSG_UPGRADE_ERROR branch has no way to ask for more time. That branch carries the texts that need reading: callers send sentences such as "获取服务器版本号出错，请检查网络情况。", which states a failure and also asks the user to check the network. Once that toast fades, this handler offers nothing else to read, since the MSG_DISMISS it posts to itself is not acted on here.

I want the duration to be a property of the message being shown. The public showToast(String) keeps its signature and its short duration, and hands over to a private variant that takes the duration; only the error branch calls that one with Toast.LENGTH_LONG. Switching the constant inside showToast to long would be smaller, but it would also hold routine notices in the middle of the screen for longer. A second Toast just for errors would break the rule that a newer message replaces the previous text, because the two could queue behind each other.

The reuse is the trap. Passing the duration to makeText alone covers only the first message: if a short notice comes first, a later error would still be short, and if an error comes first, every later notice would turn long. So setDuration has to accompany setText whenever the existing Toast is reused. Take MSG_UPGRADE_ERROR with "数据升级出现异常" followed by showToast("SD卡不可读"). At present both appear with LENGTH_SHORT; afterwards the first gets LENGTH_LONG and the second goes back to LENGTH_SHORT on the same Toast. Blank error text still shows nothing, because the isBlank check now sits in the shared variant. The header comment calls all toasts short, so it needs correcting as well.

A test should pin down the duration for an error as the first message, for an error after a short notice, and for a short notice after an error. How the platform times a Toast that is shown again while still visible may vary between Android versions, so that is worth a look on a device.

@@ -1,5 +1,6 @@
 /*
- * Turns update status messages into short, centered toasts and reuses one Toast, so a newer
+ * Turns update status messages into centered toasts, long for MSG_UPGRADE_ERROR and short for
+ * everything else, and reuses one Toast, so a newer
  * message replaces the previous text. Only MSG_NEW_VERSION, MSG_UPGRADE_ERROR and MSG_SHOW_TOAST
  * are acted on. Every other code falls through to the base Handler, whose default does nothing;
  * this includes MSG_FINISHED, MSG_UPDATING and the MSG_DISMISS this handler posts to itself.
@@ -75,7 +76,8 @@
 			// immediately.
 			this.obtainMessage(MSG_DISMISS).sendToTarget();
 			if (msg.obj != null && msg.obj instanceof String) {
-				showToast((String) msg.obj);
+				// Errors are often full sentences, so they stay on screen longer.
+				showToast((String) msg.obj, Toast.LENGTH_LONG);
 			}
 			break;
 		case MSG_SHOW_TOAST:
@@ -93,12 +95,21 @@
 	private Toast toast = null;
 
 	public void showToast(String str) {
+		showToast(str, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the text for the given Toast duration. The Toast is reused, so the duration is set
+	 * again for each message and never carries over from the previous one.
+	 */
+	private void showToast(String str, int duration) {
 		// Blank text is ignored, so no empty toast appears.
 		if (!StringUtil.isBlank(str)) {
 			if (toast == null) {
-				toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
+				toast = Toast.makeText(context, str, duration);
 			} else {
 				toast.setText(str);
+				toast.setDuration(duration);
 			}
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
